The text-mode toolkit always reports an 80x25 screen, so the whole text UI (root container, toolbar and content area) is laid out for exactly that size. On consoles with more rows or columns, the extra space goes unused, and there is no way to tell the UI about it without changing code. Make the console size configurable at launch through the system properties `os4690.ui.text.columns` and `os4690.ui.text.rows`. When they are not set, keep 80x25. Bad or implausible values must not break startup: the UI should fall back to the default and say why.

Today `getScreenSize` returns `new Dimension(80,25)` every time it is called, and its comment says the root container, toolbar and content geometry all derive from that value. The number is a literal inside the method, so the only way to lay the UI out for a larger console is to rebuild the toolkit. Everything downstream already asks the toolkit for the size instead of hard-coding it. That makes this one method the natural and sufficient place to add a launch-time override.

For the source of the override I'll use system properties. The constructor takes no arguments, and the toolkit is probably obtained through `FToolkit.getFToolkit()`, so a constructor parameter would not reach it. A `-D` option on the launch command is the least intrusive channel, and it needs nothing beyond `System.getProperty` and `Integer.parseInt`. The names `os4690.ui.text.columns` and `os4690.ui.text.rows` are public constants so code and documentation can refer to them. The defaults of 80 and 25 also become named constants, which keeps `getScreenSize` readable.

The size is read once and then kept. The comment on `getScreenSize` stresses that all layout derives from it. If a caller saw 80x25 while the root container was built and 132x25 later, the layout would be inconsistent. So the first call resolves the properties into a `screenSize` field and later calls reuse it.

The method used to hand out a fresh `Dimension` on every call, and `Dimension` is mutable. A caller that adjusted the returned object in place never affected anyone else. To keep that true I return `new Dimension(screenSize)` rather than the stored instance.

The constructor now calls `getScreenSize()` as its first action, before `Console.cls()` and before `new TextEventThread().start()`. This has two benefits. A warning about a bad property appears at startup rather than at some later layout pass. And the value is settled before the event thread exists, since `Thread.start` gives a happens-before edge to anything the thread later reads.

I still resolve lazily inside `getScreenSize` rather than only in the constructor. A superclass constructor could call `getScreenSize` before this constructor's body runs; that is probably not the case, but it is cheap to be safe. For the same reason the field has no initializer: an explicit `= null` would run after the superclass constructor and wipe out a value resolved during it.

Marking the field `volatile` covers any other thread that reaches the toolkit. In the worst case two threads race on the first call. Both compute the same value from the same properties, and the only visible cost is a possible duplicate warning. I prefer that to making `getScreenSize` `synchronized`. `getFRootContainer` already synchronizes on the toolkit while it runs `init`, and making the size lookup wait on that lock would add contention for no real gain.

Validation is where most of the care goes. An unset or blank property means "use the default" silently, because that is the normal case. A non-numeric value, or one outside the accepted range, falls back to the default with a single line on `System.err` naming the property, the rejected value, the accepted range and the value used instead. This matches the file's existing habit of reporting problems on the error stream, as `e.printStackTrace()` does in the constructor, without turning a typo into a failed launch. I trim the value before parsing so that `" 50"` from a shell script is accepted.

For the range I accept 40 to 255 columns and 10 to 255 rows. The lower bounds exist because the toolbar and content panel are carved out of this size. A 20x5 screen would probably leave no usable content area, and those layouts most likely assume a reasonable minimum. The upper bound mainly catches slips like an extra zero. It also keeps coordinates within a range the console routines most likely handle, though that still has to be checked against `Console`. Values exactly at the bounds are accepted, because the comparisons are `>=` and `<=`.

Some examples. With no properties set, the present code returns 80x25 and so does the new code, silently. With `-Dos4690.ui.text.rows=50`, the present code still returns 80x25 and the new code returns 80x50. With `-Dos4690.ui.text.columns=abc`, the present code returns 80x25. The new code also returns 80x25, but prints "Ignoring os4690.ui.text.columns=abc, expected 40 to 255; using 80". With `columns=30` the result is the same fallback to 80, for being below the minimum.

I considered reading the real console dimensions from the terminal instead. Nothing in this toolkit exposes such a query, and inventing one on `Console` is outside this change. The override only tells the layout what size to assume. Making sure the physical console actually has that many rows and columns stays the operator's responsibility, and the default keeps the old behaviour for everyone who does nothing.

Callers need no changes. `TextEventThread`, `TextFContainer` and `TextFContentPanel` go through `getFocusManager` and `getFRootContainer`, which are untouched. The root container presumably picks up the new size through `getScreenSize` as it always has. The signatures of `getScreenSize`, `cleanup` and `exit` stay the same, and `cleanup` still resets to black with light grey.

Two comments need updating. The class comment should mention that the screen size can be configured. The comment in `getScreenSize` currently says "Fixed console size", which would no longer be true, so it should describe the default, the override, the read-once rule and the returned copy.

A test should pin down several cases. With no properties, the size is 80x25. Valid values in range are honoured for each axis independently. Blank, non-numeric, below-minimum and above-maximum values fall back to 80 or 25 respectively. The exact bounds 40, 255, 10 and 255 are accepted. Repeated calls return equal but distinct `Dimension` objects, so mutating one does not change the next. Because the constructor clears the console and starts the key thread, the parsing helper is kept static and side-effect free apart from the warning, which would make it easy to exercise directly if it were not private.

@@ -22,6 +22,9 @@
 /**
  * Text-console toolkit that creates the text-mode components and owns the shared root container
  * and focus manager.
+ * <p>
+ * The console is assumed to be 80x25 unless the system properties named by
+ * {@link #COLUMNS_PROPERTY} and {@link #ROWS_PROPERTY} give another size at launch.
  */
 public class TextFToolkit
 extends FToolkit
@@ -32,11 +35,38 @@
 	/** Root container */
 	private TextFRootContainer rootContainer;
 
+	/** Default number of columns on the text console */
+	public static final int DEFAULT_COLUMNS = 80;
+
+	/** Default number of rows on the text console */
+	public static final int DEFAULT_ROWS = 25;
+
+	/** System property that overrides the number of columns */
+	public static final String COLUMNS_PROPERTY = "os4690.ui.text.columns";
+
+	/** System property that overrides the number of rows */
+	public static final String ROWS_PROPERTY = "os4690.ui.text.rows";
+
+	/** Smallest and largest accepted column counts */
+	private static final int MIN_COLUMNS = 40;
+	private static final int MAX_COLUMNS = 255;
+
+	/** Smallest and largest accepted row counts */
+	private static final int MIN_ROWS = 10;
+	private static final int MAX_ROWS = 255;
+
+	/** Screen size, resolved once from the system properties. No initializer on purpose. */
+	private volatile Dimension screenSize;
+
 	/**
 	 * Construct a TextFToolkit and initialize screen.
 	 */
 	public TextFToolkit()
 	{
+		// Settle the screen size before anything is drawn or the key thread can ask for it, so
+		// a bad setting is reported at startup.
+		getScreenSize();
+
 		// Any failure clearing the screen or starting the key thread ends the process with status
 		// 1.
 		try
@@ -72,13 +102,19 @@
 	}
 
 	/**
-	 * Get the size of the screen.
+	 * Get the size of the screen. This is 80x25 unless overridden by the
+	 * {@link #COLUMNS_PROPERTY} and {@link #ROWS_PROPERTY} system properties.
 	 * @return the screen size
 	 */
 	public Dimension getScreenSize()
 	{
-		// Fixed console size. Root container, toolbar and content geometry all derive from it.
-		return new Dimension(80,25);
+		// Root container, toolbar and content geometry all derive from this, so it is resolved
+		// once and never changes afterwards. A copy is returned so callers cannot alter it.
+		if( screenSize == null )
+			screenSize = new Dimension(
+				readSizeProperty(COLUMNS_PROPERTY, DEFAULT_COLUMNS, MIN_COLUMNS, MAX_COLUMNS),
+				readSizeProperty(ROWS_PROPERTY, DEFAULT_ROWS, MIN_ROWS, MAX_ROWS));
+		return new Dimension(screenSize);
 	}
 
 	/**
@@ -228,4 +264,32 @@
 	{
 		return new TextFIPAddress();
 	}
+
+	/**
+	 * Read one screen dimension from a system property.
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is unset or unusable
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the value to use
+	 */
+	private static int readSizeProperty(String name, int defaultValue, int min, int max)
+	{
+		String value = System.getProperty(name);
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if( size >= min && size <= max )
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; reported below like an out-of-range value.
+		}
+		System.err.println("Ignoring " + name + "=" + value + ", expected " + min + " to "
+			+ max + "; using " + defaultValue);
+		return defaultValue;
+	}
 }
